The join-league test leaves three promises of the join tab unchecked. It searches only after the list has been scrolled to its end, so a search over the loaded rows alone would pass. Its only private league has a name that the search text does not match, so leaking private leagues into search results would go unnoticed. Nothing checks that tapping a league or the join button only asks, without joining. Please cover all three: search must find public leagues from a freshly opened tab, must omit matching private ones, and membership must change only once the user confirms.

The present test walks through one long session. It waits for 20 rows, scrolls to position 19, waits for 21 rows, and only then types "harbour" and waits for a single match. It taps that row, confirms the question and compares the id of the opened league with the expected one. The same steps follow for a private league that is joined by its code, and at the end the user's leagues on the server are compared with the two expected ids.

The first gap comes from the order of these steps. When "harbour" is typed, all 21 public leagues are already in the adapter. A tab that only filters its loaded rows would go from 21 rows to 1, exactly like a tab that asks the server. For the user the difference matters, because nobody scrolls through a long list before using the search box. The useful starting point is a freshly opened tab with 20 rows loaded and one league still missing.

The second gap lies in the data. The comment says that the private league is not listed by the search, but that league is called "Secret Six" and the search text is "harbour". Even a search that ignored privacy completely would return one row here. The unfiltered count of 21 does say something about privacy in the plain list, but nothing about the search results. A private league has to share the search word with a public one before the row count can tell the two behaviours apart.

The third gap is in `joinedLeague`. It confirms the dialog straight away and returns the id from the page that opens. If a tap on a row already joined the league and then showed the question as well, the id would still be right and the final set of leagues would still match. I therefore want the server's view of the user's leagues just before the confirmation and again after the page has opened. The league must be absent from the first and be the only addition in the second.

I keep `findAndJoinLeagues` as one session instead of splitting it up, because it also checks that the tab shows its 20 rows again on a second visit, and a split could lose that. The new situation gets its own test, `searchBeyondLoadedPage`, where nothing is ever scrolled. Typing, waiting for the only match and tapping it are now needed in both tests, so they move into `tapOnlyMatch`. The wait there still demands a row with a click listener, so the existing check is not weakened.

For the data of the new test I create "Harbour Open" first, then 19 fillers, then "Quayside Open". That is 21 public leagues, with the two targets as the oldest and the newest. I do not want to rely on the sort order of the list, so the test searches for both. If the list is ordered by age in either direction, one of the two is the unloaded row, and with ascending names it is "Quayside Open". Under descending names a filler would be the unloaded one, and the test would then say less about loading, but it would still be correct. "Harbour Closed" is the private league with the matching name.

Two examples show the effect. Take a tab that filters only loaded rows, sorted oldest first. The present test sees 21 rows become 1 and passes, whereas the new test types "quayside" with 20 rows loaded, gets 0 rows and fails on the wait. Now take a search that forgets about privacy. The present test still gets 1 row for "harbour", whereas the new test gets 2, "Harbour Open" and "Harbour Closed", so the wait for exactly 1 row fails.

The membership check applies to both ways of joining, because `joinedLeague` serves the row tap and the join button alike. It takes a function, `mine`, that reads the set of league ids from the server, so that it can be called twice. On the first join the set should be empty before the confirmation and hold one id after it; in the second join it goes from one id to two. The `server` parameter is then of no use in `joinedLeague`, and its type import goes with it. Checking `league !in before` explicitly matters, because `before + league` would equal `before` if the tap had already joined.

One limit remains. The reading before the confirmation is a single moment, so a join request that the tap sends but that reaches the server slightly later could slip past it. Waiting for a fixed time would slow down every join for a small gain, so I accept that. I also assert that the league page is not open before the confirmation, which covers a tap that skips the question and navigates at once.

@@ -18,7 +18,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import standin.StandIn
 
 /** Public leagues listed page by page; find one by name and join it; join a private one by its PIN. Both open the league page. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,11 +34,25 @@
         return join!!
     }
 
-    private fun joinedLeague(server: StandIn, fantasy: FantasyActivity): Int {
+    /** Types [name] into the search box, waits for its only match and taps that. */
+    private fun tapOnlyMatch(join: LeaguesJoinFragment, name: String) {
+        val list: RecyclerView = join.binding.recyclerView
+        Leagues.find<EditText>(join.binding.root)!!.setText(name)
+        assertTrue(Harness.idleUntil(step = 100) { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0)?.itemView?.hasOnClickListeners() == true })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Answers JOIN. Before that the league is not among [mine]; after it, it is the only new one and its page is open. */
+    private fun joinedLeague(fantasy: FantasyActivity, mine: () -> Set<Int>): Int {
         val nav = fantasy.findNavController(R.id.fantasy_host_fragment)
+        val before = mine()
+        assertTrue(nav.currentDestination?.id != R.id.leagueFragment)
         Leagues.answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(Harness.idleUntil(step = 100) { nav.currentDestination?.id == R.id.leagueFragment })
-        return LeagueFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).leagueId
+        val league = LeagueFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).leagueId
+        assertTrue("League $league was joined before JOIN was tapped", league !in before)
+        assertEquals(before + league, mine())
+        return league
     }
 
     @Test
@@ -52,6 +65,7 @@
             repeat(20) { Leagues.create(server, owner, "Extra League $it") }
             val me = Harness.signIn(server)
             val fantasy = Leagues.openLeagues().get()
+            val mine = { Leagues.call(server, me, "leagues_classic/my_list").getAsJsonArray("result").map { it.asJsonObject.get("id").asInt }.toSet() }
 
             // Search by name: the public league is listed (the private one is not), a tap asks, JOIN joins.
             var join = joinTab(fantasy)
@@ -61,10 +75,8 @@
             list.scrollToPosition(19)
             assertTrue(Harness.idleUntil(step = 100) { list.adapter?.itemCount == 21 })
 
-            Leagues.find<EditText>(join.binding.root)!!.setText("harbour")
-            assertTrue(Harness.idleUntil(step = 100) { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0)?.itemView?.hasOnClickListeners() == true })
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            assertEquals(open.get("id").asInt, joinedLeague(server, fantasy))
+            tapOnlyMatch(join, "harbour")
+            assertEquals(open.get("id").asInt, joinedLeague(fantasy, mine))
 
             // Join by PIN: the private league's code, then the join button.
             join = joinTab(fantasy)
@@ -75,10 +87,36 @@
             assertTrue(Harness.idleUntil(step = 100) { list.adapter?.itemCount == 1 })
             // The screen's buttons: create a league, then join.
             Leagues.all<Button>(join.binding.root)[1].performClick()
-            assertEquals(secret.get("id").asInt, joinedLeague(server, fantasy))
+            assertEquals(secret.get("id").asInt, joinedLeague(fantasy, mine))
 
-            val mine = Leagues.call(server, me, "leagues_classic/my_list").getAsJsonArray("result").map { it.asJsonObject.get("id").asInt }
-            assertEquals(setOf(open.get("id").asInt, secret.get("id").asInt), mine.toSet())
+            assertEquals(setOf(open.get("id").asInt, secret.get("id").asInt), mine())
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    /** The search covers all public leagues, not only the loaded page, and leaves out a private one whose name matches. */
+    @Test
+    fun searchBeyondLoadedPage() {
+        val server = Harness.server()
+        try {
+            val owner = Harness.signIn(server, "owner@sportsgame.example")
+            val oldest = Leagues.create(server, owner, "Harbour Open").get("id").asInt
+            repeat(19) { Leagues.create(server, owner, "Extra League $it") }
+            val newest = Leagues.create(server, owner, "Quayside Open").get("id").asInt
+            Leagues.create(server, owner, "Harbour Closed", "privacy" to 0)
+            val me = Harness.signIn(server)
+            val fantasy = Leagues.openLeagues().get()
+            val mine = { Leagues.call(server, me, "leagues_classic/my_list").getAsJsonArray("result").map { it.asJsonObject.get("id").asInt }.toSet() }
+
+            // 21 public leagues and no scrolling: sorted by age either way, the oldest or the newest is not loaded yet.
+            for ((name, league) in listOf("harbour" to oldest, "quayside" to newest)) {
+                val join = joinTab(fantasy)
+                assertTrue(Harness.idleUntil(step = 100) { join.binding.recyclerView.adapter?.itemCount == 20 })
+                tapOnlyMatch(join, name)
+                assertEquals(league, joinedLeague(fantasy, mine))
+            }
+            assertEquals(setOf(oldest, newest), mine())
         } finally {
             Harness.stop(server)
         }
